Converting a negative length gives the wrong whole number. dip2px, sp2px and px2dip are described as rounding to the nearest value, but for input below zero they land one unit too close to zero, even when the exact result is already whole: -1 dp at density 3 comes out as -2 pixels, not -3. Negative margins and offsets therefore do not match their positive counterparts. A negative input should give the same size as the positive one, with the opposite sign. Results for zero and positive input, and the truncating "_2" forms, must stay as they are.

The three rounding conversions all end the same way: they compute a float, add 0.5f and cast to int. A Java cast from float to int cuts toward zero. For positive numbers, adding a half and cutting is the usual way to reach the nearest integer. For negative numbers the half pushes the value toward zero and the cast then pushes it further the same way, so the two steps add up instead of balancing. The comment in dip2px even says the trick works for positive input, but nothing handles the other sign.

The error is not limited to fractional edge cases. With dip2px, -1 dp at density 3 is exactly -3.0 pixels; adding 0.5 gives -2.5, and the cast returns -2. At density 1 the same call computes -1.0 + 0.5 = -0.5 and returns 0, so the offset vanishes. In general, any scaled value of -0.5 or below comes back one unit short in size. Values between -0.5 and zero already become 0, which is right.

Negative lengths are a reasonable thing to convert, since margins, translations and popup offsets can all be negative. I know the program does this at least once: the monitor title view sets a top margin from dip2px_2 with -1.0f. That call uses a truncating form and is not affected here, but it shows the kind of value a layout may hand over. Whether any present caller passes a negative value to a rounding form still has to be checked; if one does, its result moves one unit away from zero.

What I want is symmetry: a length and its negative should differ only in sign. So the half has to be applied on the side of the value's own sign, subtracted below zero and added otherwise. Taking -10 dp at density 2.625, the scaled value is -26.25. Today that becomes -25.75 and is cut to -25. With the half subtracted it becomes -26.75 and is cut to -26, the mirror of the 26 that +10 dp gives.

Math.round is the obvious alternative, and it would cure most of this. I decide against it because it sends halves upward, so 1.5 becomes 2 while -1.5 becomes -1. At density 1.5, a 1 dp inset and its -1 dp counterpart would then differ by a pixel, which is the very mismatch I want gone. Keeping the existing expression for values that are not negative also means I do not have to argue about tiny float differences between the two approaches: those inputs go through the same arithmetic as now.

The same expression stands in dip2px, px2dip and sp2px, and the fault is identical in each. Putting the sign test into all three would leave three copies to keep in step, so I prefer one small private method that takes the already scaled float and returns the int. Each conversion keeps its own choice of metric, density or scaledDensity, and its own multiplication or division. The int overloads widen to float and delegate, so they pick up the corrected behaviour with no work of their own.

px2dip matters as much as the other two because it is the inverse. At density 3, -100 px is about -33.33 dp; today that turns into -32.83 and returns -32, whereas +100 px returns 33. Afterwards the negative case becomes -33.83 and returns -33. Whole values benefit too: -30 px gives -9 today and will give -10, so a negative length that maps cleanly in both directions survives the trip there and back.

The forms ending in "_2" stay out of this. The class comment says they truncate, and truncation toward zero already treats both signs alike, so the fault does not exist there. Turning them into rounding forms would shift results for positive input and for that title margin, which nobody is asking for. I do want the class comment to state the direction of truncation and how halves are rounded, so the difference between the two families is clear to someone choosing one.

Zero and the odd float values need a moment's thought. Zero and negative zero both fail the "below zero" test, take the existing path and return 0. NaN fails it as well and casts to 0, just as it does now. A scaled value of exactly -0.5 changes from 0 to -1, which matches +0.5 giving 1. Very large values still saturate in the cast.

A test should fix the density to known values and check pairs of opposite inputs. For dip2px I would pin -1 dp at density 3 to -3, -10 dp at 2.625 to -26, and -1 dp at 1.5 to -2, which settles the half case and would catch a later swap to Math.round. px2dip needs -100 px at density 3 giving -33, and sp2px needs a negative case against scaledDensity. Positive partners and zero belong beside them to show that those results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reports screen width and height in pixels. Each
  * conversion multiplies or divides by a density read from display metrics, and the int overloads
- * widen to float and delegate. getRealMetrics serves the real-size methods through a
+ * widen to float and delegate. The rounding conversions share roundToNearest, which treats
+ * positive and negative lengths alike. getRealMetrics serves the real-size methods through a
  * WindowManager. Nothing is stored between calls.
  */
 package com.landalia.base_utils.ui;
@@ -14,16 +15,18 @@
 
 /**
  * dp/sp to px conversions and screen sizes. The plain forms use the given context's display
- * metrics and round to the nearest pixel; the "_2" forms use the system metrics and truncate; the
- * "2" screen sizes are the real display size including system bars.
+ * metrics and round to the nearest whole unit, with halves going away from zero, so a negative
+ * length gives the same size as its positive counterpart. The "_2" forms use the system metrics
+ * and truncate toward zero. The "2" screen sizes are the real display size including system
+ * bars.
  */
 public class DensityUtil {
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel for positive input: 10 dp at
-        // density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.625 gives 26.25, rounded to 26, and -10 dp gives -26.25, rounded to
+        // -26. Negative margins and offsets thus match the positive ones.
+        return roundToNearest(dpValue * scale);
     }
 
     public static int dip2px(Context context, int dpValue) {
@@ -46,16 +49,16 @@
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // This is the inverse of dip2px: 100 px at density 3 gives 33.33 + 0.5 = 33.83, cast to
-        // 33.
-        return (int) (pxValue / scale + 0.5f);
+        // This is the inverse of dip2px: 100 px at density 3 gives 33.33, rounded to 33, and
+        // -100 px gives -33.
+        return roundToNearest(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity follows the user's font size setting, so an sp value can map to more
         // pixels than the same dp value.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
     }
 
     public static int sp2px(Context context, int spValue) {
@@ -94,4 +97,21 @@
         wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. A value and its
+     * negative therefore give results that differ only in sign.
+     *
+     * @param value a length already converted to the target unit, of either sign
+     * @return the nearest whole number of that unit
+     */
+    private static int roundToNearest(float value) {
+        // The cast cuts toward zero, so the half has to go to the side of the value's own sign.
+        // Adding 0.5 to a negative value would pull it toward zero twice: -3.0 would become -2.5
+        // and be cut to -2.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
